When a cached entry's local copy has expired or is missing, every load goes straight to the provider if the device is online. This happens no matter how recently the provider failed for that same URL. An expired entry whose provider keeps failing is asked again on every access, which hammers a struggling server and wastes battery and data. After a provider failure, the provider should not be tried again until a delay has passed, and that delay should grow with consecutive failures up to a cap. Being offline should not count as a failure. A success should end the back-off. Callers should be able to see when the next try is due and to clear the back-off to force a reload.

Today `loadData` first asks the subclass to load from its local store. When the local result masks to `Result.RESULT_FAIL`, it calls `doProviderLoad` and takes that result outright. When the local result is exactly `Result.RESULT_SUCCESS_EXPIRED`, it logs a forced reload, calls `doProviderLoad`, and keeps the provider result only if it masks to `Result.SUCCESS`. `doProviderLoad` is a one-line check of the connection state: it returns `Result.RESULT_FAIL_NO_CONNECTION` when not connected and otherwise calls `loadFromProvider`. Nothing in between remembers that the provider just failed.

The expired branch is where this hurts. If the provider fails there, `result` stays `RESULT_SUCCESS_EXPIRED`, so the entry probably still looks like a success to the retry logic in `AsyncTTLCache`, the same way `RESULT_NEW` does through its SUCCESS bit. The next access then repeats the whole sequence: local load, expired, provider, failure. With a server returning errors, that is one provider request per access for as long as the server stays down, with no pause at all. The failing-local branch has the same lack of memory, although there the caller's retry decision probably limits the damage.

The `attempts` counter looks like it could carry this information, but it belongs to `AsyncTTLCache`. It is incremented from outside through `incrementAttempts`, it is never reset here, and it counts loads rather than provider failures. Reusing it would mix two meanings and could change the cache's own retry rule. So I keep `attempts` untouched and add a separate pair of fields. `providerFailures` counts consecutive provider failures while connected. `lastProviderFailureTime` holds the epoch milliseconds of the latest such failure, or -1. The constructor initialises them to 0 and -1.

The recording belongs in `doProviderLoad`, because that is the one place both branches go through to reach the provider. I rewrite it to return `RESULT_FAIL_NO_CONNECTION` early when not connected, exactly as before. Otherwise it calls `loadFromProvider` and reads the clock. On a result that masks to `SUCCESS`, it sets `lastTimeLoadedFromProvider`, zeroes `providerFailures` and sets `lastProviderFailureTime` back to -1. The timestamp update that used to be duplicated in both branches of `loadData` now lives here once. The rule that the timestamp moves only on a provider success still holds, so the comment in `loadData` stays true after slight rewording.

Which failures count needs care. Being offline says nothing about the provider. If going offline started a back-off, a device coming back online would then wait before refreshing. The early return therefore records nothing. For the same reason, a `RESULT_FAIL_NO_CONNECTION` returned by `loadFromProvider` itself, for example when the connection drops mid-request, is not counted either. Every other non-success result increments `providerFailures` and stamps `lastProviderFailureTime`.

In `loadData`, each branch asks `isProviderBackedOff(now)` before going to the provider. In the expired branch, a back-off simply returns `RESULT_SUCCESS_EXPIRED`. That is the same value the branch already returns after a failed provider attempt, so callers see no new kind of result, only fewer requests. In the failing-local branch, a back-off returns the local failure result instead of a fresh provider failure. That is a visible difference: the exact failure code can now come from the local store rather than the provider while the back-off lasts. That is the point of the feature. Both skips log a line with the next attempt time, in the same style as the existing expiry message.

The delay doubles from `BASE_PROVIDER_RETRY_DELAY` (5000 ms) per failure and is capped at `MAX_PROVIDER_RETRY_DELAY` (ten minutes). It is computed as `BASE << min(failures - 1, 16)` and then clamped. The shift cap of 16 keeps the left shift far from overflowing a long. 5000 << 16 is 327,680,000, well under the limit, and the clamp to 600,000 takes over from the eighth failure anyway. The computation sits in a protected, overridable `getProviderRetryDelay`, so that feed and image entries could tune it later without touching the bookkeeping. The two delay constants are protected so an override can still build on them.

Consider an expired entry whose provider fails at t = 1,000,000. `providerFailures` becomes 1, `lastProviderFailureTime` becomes 1,000,000, and `getNextProviderAttemptTime` returns 1,005,000. A load at t = 1,003,000 currently calls the provider again. With the new lines it returns `RESULT_SUCCESS_EXPIRED` without touching the network. A load at t = 1,006,000 tries the provider. If that fails too, the count is 2 and the next try is due at 1,016,000.

Now take a new entry whose local load fails and whose provider fails at t = 0. Today a load at t = 2,000 returns whatever the provider returns again. With the new lines it returns the local failure result, and the provider is not called until t = 5,000. If the provider then succeeds, the failures drop to 0, the failure time to -1, `lastTimeLoadedFromProvider` becomes the success time, and the next expiry triggers an immediate provider load as it does today.

`isProviderBackedOff` treats a next-attempt time of -1 as "not backed off", so an entry that has never failed, including one still carrying `RESULT_NEW`, behaves exactly as before. `resetProviderBackOff` clears both fields. That gives a pull-to-refresh or similar user action a way to force the next load through to the provider. `getProviderFailures` and `getNextProviderAttemptTime` are final getters in the manner of `getAttempts`.

Persistence is deliberately left alone. `serialize` and `deserialize` keep their three keys, so saved maps written before and after stay readable both ways. `CacheRulesTest` also overrides `serialize`, so the map contract stays put. The back-off state is in memory only, like `attempts`. The comment in `deserialize` currently explains only the attempt counter, so it needs to say that an entry restored into a new instance also starts without back-off. The class header gets one sentence describing the back-off next to its existing remark about the retry decision.

Concurrency stays as it is. The new fields are plain like `attempts` and `lastResult`, and they are written only from within `loadData` and `resetProviderBackOff`, and `loadData` probably runs on the async cache's worker for a given entry. Adding synchronisation here would be out of step with the rest of the class.

A test should pin down several things. An offline load never sets `providerFailures`. A connected provider failure in the expired branch makes the next load within 5000 ms skip `loadFromProvider` and return `RESULT_SUCCESS_EXPIRED`. The delay doubles per failure and stops at 600,000. A provider success clears the back-off and updates `lastTimeLoadedFromProvider`. `resetProviderBackOff` lets the very next load reach the provider. Because `isProviderBackedOff` takes `now` as a parameter, these checks can use fixed times rather than sleeping.

@@ -3,7 +3,8 @@
  * failure or expiry, from a remote provider when the device is connected. The entry's own record
  * of URL, last result and provider load time is stored as a string map, and its file name is an
  * MD5 hash of the URL. The last result and the attempt counter feed the retry decision in
- * AsyncTTLCache.
+ * AsyncTTLCache. Provider failures while connected put the entry into an in-memory back-off whose
+ * delay doubles with each further failure, so a failing provider is not asked again on every load.
  */
 package com.cyvotia.app102695.cache.remote;
 
@@ -32,6 +33,23 @@
      * epoch milliseconds.
      */
     protected long lastTimeLoadedFromProvider;
+    /**
+     * Number of provider loads that have failed in a row while connected. Reset to zero by the
+     * next successful provider load. Kept in memory only, like the attempt counter.
+     */
+    protected int providerFailures;
+    /**
+     * Moment of the last failed provider load in epoch milliseconds, or -1 when the provider has
+     * not failed since the last success.
+     */
+    protected long lastProviderFailureTime;
+
+    /** Delay after the first provider failure before the provider is tried again. */
+    protected static final long BASE_PROVIDER_RETRY_DELAY = 5000L;
+    /** Upper bound of the delay between provider tries, however many failures have occurred. */
+    protected static final long MAX_PROVIDER_RETRY_DELAY = 10L * 60L * 1000L;
+    /** Highest power of two used when doubling the delay, which keeps the shift from overflowing. */
+    private static final int MAX_PROVIDER_RETRY_SHIFT = 16;
     
     public RemoteCachePersistable() {
         super();
@@ -39,6 +57,8 @@
         lastResult = Result.RESULT_NEW;
         attempts = 0;
         lastTimeLoadedFromProvider = -1;
+        providerFailures = 0;
+        lastProviderFailureTime = -1;
     }
 
     public String getUrl() {
@@ -62,8 +82,9 @@
     }
     
     public void deserialize(Context context, Map<String, String> data) {
-        // The attempt counter is not part of the saved map, so a restored entry starts again from
-        // zero attempts; a missing result or time key makes the parse throw.
+        // The attempt counter and the provider back-off are not part of the saved map, so an entry
+        // restored into a new instance starts again from zero attempts and without back-off; a
+        // missing result or time key makes the parse throw.
         lastResult = Integer.parseInt(data.get("result"));
         lastTimeLoadedFromProvider = Long.parseLong(data.get("lastTimeLoadedFromProvider"));
         url = data.get("url");
@@ -79,21 +100,27 @@
     
     public <T> int loadData(Context context, ICallback<T> callback) {
         int result = loadFromLocalStore(context, callback);
-        // The provider is tried when the local result is a failure. The timestamp is updated only
-        // when the provider result is a success.
+        // The provider is tried when the local result is a failure or has expired, unless earlier
+        // provider failures have put it in back-off. The timestamp is updated by doProviderLoad
+        // only when the provider result is a success.
+        long now = System.currentTimeMillis();
         if ((result & Result.MASK) == Result.RESULT_FAIL) {
+            if (isProviderBackedOff(now)) {
+                LogSystem.getLogger().info(url + " failed locally, provider backed off until " + getNextProviderAttemptTime() + ", keeping local result");
+                return result;
+            }
             // Unlike the expired branch, the provider's result replaces the local one even when it
             // also fails, for example RESULT_FAIL_NO_CONNECTION when offline.
             result = doProviderLoad(context, callback);
-            if ((result & Result.MASK) == Result.SUCCESS) {
-                lastTimeLoadedFromProvider = System.currentTimeMillis();
+        }
+        else if (result == Result.RESULT_SUCCESS_EXPIRED) {
+            if (isProviderBackedOff(now)) {
+                LogSystem.getLogger().info(url + " has expired, provider backed off until " + getNextProviderAttemptTime() + ", keeping expired copy");
+                return result;
             }
-        }
-        else if (result == Result.RESULT_SUCCESS_EXPIRED) {
             LogSystem.getLogger().info(url + " has expired, force load from provider...");
             int newResult = doProviderLoad(context, callback);
             if ((newResult & Result.MASK) == Result.SUCCESS) {
-                lastTimeLoadedFromProvider = System.currentTimeMillis();
                 result = newResult;
             }
         }
@@ -101,10 +128,26 @@
     }
 
     /**
-     * Load from the provider only when a connection is available.
+     * Load from the provider only when a connection is available. A successful load records its
+     * time and clears the back-off; a failed load while connected counts towards the back-off.
+     * Being offline is not counted, since it says nothing about the provider.
      */
     private <T> int doProviderLoad(Context context, ICallback<T> callback) {
-        return SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED) ? loadFromProvider(context, callback) : Result.RESULT_FAIL_NO_CONNECTION;
+        if (!SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED)) {
+            return Result.RESULT_FAIL_NO_CONNECTION;
+        }
+        int result = loadFromProvider(context, callback);
+        long now = System.currentTimeMillis();
+        if ((result & Result.MASK) == Result.SUCCESS) {
+            lastTimeLoadedFromProvider = now;
+            providerFailures = 0;
+            lastProviderFailureTime = -1;
+        }
+        else if (result != Result.RESULT_FAIL_NO_CONNECTION) {
+            providerFailures++;
+            lastProviderFailureTime = now;
+        }
+        return result;
     }
     
     protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
@@ -134,4 +177,41 @@
         return lastTimeLoadedFromProvider;
     }
 
+    public final int getProviderFailures() {
+        return providerFailures;
+    }
+
+    /**
+     * The earliest moment, in epoch milliseconds, at which the provider will be tried again, or -1
+     * when the provider is not backed off.
+     */
+    public final long getNextProviderAttemptTime() {
+        if (providerFailures == 0 || lastProviderFailureTime < 0) {
+            return -1;
+        }
+        return lastProviderFailureTime + getProviderRetryDelay(providerFailures);
+    }
+
+    public final boolean isProviderBackedOff(long now) {
+        long next = getNextProviderAttemptTime();
+        return next >= 0 && now < next;
+    }
+
+    /**
+     * Clears the back-off so that the next load may go to the provider straight away.
+     */
+    public final void resetProviderBackOff() {
+        providerFailures = 0;
+        lastProviderFailureTime = -1;
+    }
+
+    /**
+     * Delay before the provider is tried again after the given number of consecutive failures:
+     * doubles from BASE_PROVIDER_RETRY_DELAY and never exceeds MAX_PROVIDER_RETRY_DELAY.
+     */
+    protected long getProviderRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_PROVIDER_RETRY_SHIFT);
+        return Math.min(BASE_PROVIDER_RETRY_DELAY << shift, MAX_PROVIDER_RETRY_DELAY);
+    }
+
 }
